The native ad screen asks for an ad only once, while its views are being set up. If nothing arrives from that load, the placeholder stays up for as long as the screen exists, and coming back to it does nothing, even if a "native_list" ad has been cached in the meantime.

Returning to the screen while the placeholder is still showing should give the ad another chance: display a cached ad straight away, otherwise request a new one. Requests from one screen should start at least 30 seconds apart, so quick switching does not flood the ad loader. First display stays as it is.

The decision between ad and placeholder is made in one place, initViews. It asks AdManager whether "native_list" is cached. If it is, the ad is bound and the placeholder goes away; if not, the placeholder is shown and loadNativeWithCallback is called with a DispatchCallback. After that, the only later hook here is onResume, and it acts only when the placeholder's visibility is something other than View.VISIBLE. The case where the placeholder is still up has no branch at all, so a load that never delivers leaves the screen stuck on it.

The gap is therefore in onResume, and that is also the natural moment to try again. The user has just come back to the screen, so an ad fetched now has a chance of being seen. The fragment is created by MultiModePagerAdapter, so it is a page among others, and leaving it and returning is probably common. A repeating timer would be the other way to retry, but it would need cancelling when the screen goes away and could request ads that nobody is looking at.

A retry has two steps, in the same order that initViews uses. First I ask hasCachedNative again, because AdManager is shared and an ad may have been cached since the first check. If one is there, binding it is cheaper and quicker than another request. Only when the cache is still empty does a new load make sense.

The new load cannot be unconditional. On first display, onResume normally follows initViews almost at once, and at that point the placeholder is visible precisely because the first load has just started. A plain else branch that loads would send two requests for every cold start. The same would happen to somebody flicking between pages while a request is still running. So I record when the last load started, and I only start another once RELOAD_INTERVAL_MS, 30 000 milliseconds, has passed.

I considered a boolean that says a load is in flight instead of a timestamp. It would have to be cleared when the load finishes or fails, and that happens in DispatchCallback, which means a change outside this class and a dependency on every failure path reporting back. The timestamp needs nothing from the callback, and it also covers a load that never answers. The price is that a load which fails after one second is not retried until the 30 seconds are over, which I find acceptable for an ad slot.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a locked phone distorts the interval. The field starts at 0L, but that value does not matter on the placeholder path, because initViews sets it through startLoad whenever it shows the placeholder. I set it before calling the loader, so the time is already recorded if the loader happens to call back synchronously.

Take a cold start with an empty cache where initViews runs at an elapsed time of 100 000 ms and onResume at 100 050. Today one load starts and onResume does nothing; with the new code the difference is 50 ms, so there is still exactly one load. Now the user leaves and returns at 145 000 with the placeholder still up and the cache still empty. Today the condition in onResume is false and nothing happens. With the new code the difference is 45 000 ms, so a second load starts and lastLoadStartedAt becomes 145 000.

The second example is the same start, but the user returns at 110 000 and hasCachedNative("native_list") now answers true. Today the placeholder stays, although an ad is ready. With the new code the cached ad is bound, nativeAdView becomes visible and the placeholder goes, even though only 10 000 ms have passed. That is intended: the interval limits requests, and binding from the cache is not a request.

Both entry points now need the same three actions: getting the manager, showing a cached ad and starting a load. I move each into a private function so that initViews and the retry cannot drift apart. Getting the manager keeps its create-if-null behaviour instead of assuming on resume that the instance is still set. The arguments to bindNativeAd, loadNativeWithCallback and DispatchCallback, including the 22, stay as they are, and so does the order of calls in initViews. The fragment still has its no-argument constructor, so the adapter's call compiles as before, and DispatchRunnable's cast to NativeListFragment is unaffected.

One edge remains: a slow first load may still be running when a second one starts after the interval, so two callbacks could reach the same fragment. Each would probably bind its ad into the same view, with the later one winning, but what DispatchRunnable does in case 22 should be checked. It is also worth checking what it does on failure. If it hides the placeholder, onResume takes the existing branch and no retry happens. The time is kept per fragment, so two such pages are limited independently, which matches the promise of one interval per screen.

A test should use a fake manager and a controllable clock. It should pin down that initViews followed directly by onResume gives one load, that a resume at 29 999 ms after the load gives none, and that one at exactly 30 000 ms gives a second, because the comparison is >=. It should also check that a cached ad is bound on resume inside the interval without any load, and that a resume with the placeholder already hidden only makes nativeAdView visible, as it does now.

@@ -3,10 +3,13 @@
  * placeholder layout, and decides which of the two is visible. inflateBinding fails fast when a
  * required view is absent. initViews then takes the shared AdManager and either binds a cached
  * "native_list" ad at once or starts a load with a DispatchCallback. onResume shows the ad view
- * again whenever the placeholder is not visible.
+ * again whenever the placeholder is not visible. While the placeholder is still visible, onResume
+ * tries again instead: it binds an ad that has been cached since, or starts another load if the
+ * last one was started long enough ago.
  */
 package app.reels
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
 import app.util.makeVisible as visible
 import ui.binding.NativeListBinding
 
+// Shortest time between the starts of two loads from the same fragment, in milliseconds.
+private const val RELOAD_INTERVAL_MS = 30_000L
+
 class NativeListFragment : BaseFragment<NativeListBinding>() {
+
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private var lastLoadStartedAt = 0L
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): NativeListBinding {
         val view = inflater.inflate(2131558571, parent, false)
@@ -74,25 +83,15 @@
     }
 
     override fun initViews() {
-        val activity = requireActivity()
-        // AdManager is a lazily created singleton: whichever caller first finds it null creates it
-        // with its activity, and every later check reuses that instance.
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(activity)
-        }
-        val adManager = AdManager.instance!!
+        val adManager = sharedAdManager()
         if (adManager.hasCachedNative("native_list")) {
-            adManager.bindNativeAd(this, "native_list", binding.nativeAdView)
-            binding.nativeAdView.visible()
-            (binding.container.root as ConstraintLayout).gone()
+            showCachedAd(adManager)
         } else {
-            // With no cached ad, the ad view is hidden and the placeholder shown while
-            // loadNativeWithCallback runs; the callback is given this fragment and the manager.
+            // With no cached ad, the ad view is hidden and the placeholder shown while the load
+            // runs. If no ad arrives, onResume tries again.
             binding.nativeAdView.visibility = View.GONE
             (binding.container.root as ConstraintLayout).visibility = View.VISIBLE
-            val loadActivity = requireActivity()
-            val callback = DispatchCallback(22, this, adManager)
-            adManager.nativeLoader.loadNativeWithCallback(loadActivity, "native_list", callback)
+            startLoad(adManager)
         }
         if (FeatureFlags().getBoolean("config_enable_guiding_on_ads")) {
             binding.lottie.visible()
@@ -105,6 +104,42 @@
         // coming back to the screen restores it.
         if (binding.container.root.visibility != View.VISIBLE) {
             binding.nativeAdView.visible()
+        } else {
+            retryNativeAd()
         }
     }
+
+    // Gives the ad another chance while the placeholder is showing. The first onResume comes right
+    // after initViews has started a load, so a new load has to wait for RELOAD_INTERVAL_MS; an ad
+    // that is already cached is shown without waiting.
+    private fun retryNativeAd() {
+        val adManager = sharedAdManager()
+        if (adManager.hasCachedNative("native_list")) {
+            showCachedAd(adManager)
+        } else if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_INTERVAL_MS) {
+            startLoad(adManager)
+        }
+    }
+
+    private fun sharedAdManager(): AdManager {
+        // AdManager is a lazily created singleton: whichever caller first finds it null creates it
+        // with its activity, and every later check reuses that instance.
+        if (AdManager.instance == null) {
+            AdManager.instance = AdManager(requireActivity())
+        }
+        return AdManager.instance!!
+    }
+
+    private fun showCachedAd(adManager: AdManager) {
+        adManager.bindNativeAd(this, "native_list", binding.nativeAdView)
+        binding.nativeAdView.visible()
+        (binding.container.root as ConstraintLayout).gone()
+    }
+
+    // The callback is given this fragment and the manager.
+    private fun startLoad(adManager: AdManager) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val callback = DispatchCallback(22, this, adManager)
+        adManager.nativeLoader.loadNativeWithCallback(requireActivity(), "native_list", callback)
+    }
 }
